The loading dialog in BaseAct is shared by every screen, but nothing ties it to the screen that opened it. Any activity calling dismissLoading closes it, even one that never showed it, so a late response on one screen can hide the spinner another screen is waiting on. An activity destroyed while its dialog is up never closes it, so the dialog leaks its window. A finishing activity can also still open it. The dialog should belong to the activity that last showed it. Only that activity should close it, and it should close on its own when that activity is destroyed.

Today showLoading checks ActivityUtil.isActivityDestroyed(this) and then calls MProgressDialog.showProgress(this). dismissLoading calls MProgressDialog.dismissProgress() with no check. Both are static calls with no instance kept in BaseAct. So the dialog is effectively one shared object for the whole app, probably held in a static field inside MProgressDialog. BaseAct records nothing about which activity opened it.

This causes two problems. First, dismissLoading does not care who calls it. Every screen that does network work follows the showLoading/dismissLoading pattern, and fragments reach it through their host activity. If screen A starts a request, then B opens and shows its own loading, and A's response comes back while B waits, A's dismissLoading closes the dialog B is relying on. The user sees B's spinner vanish before B's data arrives.

Second, nothing in onDestroy touches the dialog. onDestroy calls super.onDestroy, unregisters EventBus, unbinds ButterKnife and removes the activity from ActivityStack, and that is all. If the user backs out of a screen while its loading dialog is showing, the activity is destroyed with a dialog still attached to its window. Android reports that as a leaked window. The shared dialog also probably keeps a reference to the dead activity until something else happens to dismiss it.

There is a smaller gap in showLoading. It only refuses an activity that is already destroyed. An activity that has called finish but is not yet destroyed can still open the dialog, which then sits over a closing screen. With the second problem this becomes the leak described above, only slightly later.

My fix is to record an owner. BaseAct gets a static field holding the activity that last showed the dialog. It has to be static because the dialog is shared, so ownership belongs to the class, not to each instance. showLoading sets the owner to this after showing. dismissLoading closes the dialog only when the caller is the owner, and clears the owner when it does. onDestroy calls dismissLoading before super.onDestroy, so a destroyed owner closes its own dialog and a destroyed non-owner does nothing.

The field holds a WeakReference, not a plain reference. A static strong reference to an activity is exactly the kind of leak this change is meant to remove. If an owner were ever collected without passing through onDestroy, a weak reference lets it go. Its get() then returns null, which never equals a live caller, so the stale owner just counts as nobody. That needs the java.lang.ref.WeakReference import. It sits between java.io and java.util in the existing import order.

I considered the other ways the file suggests. One is for each instance to keep a boolean saying whether it has shown loading. That does not work. A and B would both have their flag set once each showed the dialog, and A's dismiss would still close B's dialog. Only a single shared owner shows who the visible dialog belongs to. Another is to count nested calls. That solves unbalanced calls within one screen, which is a different issue, and it still lets any screen close another's dialog. A third is to call MProgressDialog.dismissProgress() unconditionally in onDestroy. That cures the leak but makes the first problem worse, because destroying any background activity would close the foreground screen's dialog.

The owner check goes in a small private method, isLoadingOwner. dismissLoading uses it, and it keeps the comparison readable. The onDestroy path goes through dismissLoading, so there is one place that decides whether to close and that clears the owner.

For the finishing case I add isFinishing() to the existing early return in showLoading, next to the isActivityDestroyed check. A finishing activity then neither shows the dialog nor becomes its owner. An earlier owner that is still alive keeps ownership and can still close the dialog it opened. I keep isActivityDestroyed as it is. I do not know exactly what it checks, and dropping it would change behaviour for the destroyed case.

Ordering inside showLoading matters slightly. The owner is set after showProgress is called, and only when the early return was not taken. So a refused call never steals ownership. When B shows while A owns the dialog, ownership simply moves to B. That matches what the user sees, because the dialog now sits over B.

Some behaviour stays the same. A screen that shows and then dismisses its own loading works exactly as before. The dismiss is reached because the owner is that screen, and dismissProgress runs as it did. Fragments calling through their host activity also count as that activity, so they work unchanged. The one change a caller would notice is intended: dismissLoading from an activity that does not currently own the dialog becomes a no-op. The dialog may be closed some other way, for example if it is cancelable and the user backs out of it, which I have not checked. In that case the owner stays set, and the owner's later dismissLoading calls dismissProgress on an already-closed dialog, just as every dismissLoading call did before. The file header comment says the helpers cover "a shared loading dialog". I extend it to say the dialog belongs to the activity that last showed it and is closed when that activity is destroyed. The field also gets a comment explaining why it exists and why it is weak.

Threading: showLoading and dismissLoading open and close a dialog, so they already have to run on the main thread. The static field is only touched from those methods and from onDestroy, which are all main-thread calls, so it needs no synchronisation. I note that in the field comment so nobody later reads it from a background callback without switching threads.

Example one. A calls showLoading and the user presses back before the response arrives. Today A is destroyed, the dialog stays attached to A's dead window, the system reports a leaked window, and the shared dialog keeps A referenced. With the owner in place, the owner is A when A reaches onDestroy. dismissLoading sees isLoadingOwner is true, clears the owner and calls dismissProgress, so the dialog closes with its activity.

Example two. A shows loading, then opens B, which shows loading too, and A's response arrives first. Today A's dismissLoading hides the spinner B is showing. Now the owner became B when B showed, so A's call returns early and B's dialog stays until B dismisses it or B is destroyed.

A test should pin down four things. An activity's own show-then-dismiss closes the dialog. Dismissing from a non-owner leaves it open. Destroying the owner closes it and clears the owner. Calling showLoading on a finishing activity neither shows the dialog nor changes the owner.

@@ -2,8 +2,9 @@
  * Activity template. onCreate adds the activity to ActivityStack, sets the subclass layout and
  * binds ButterKnife. It then calls setup, init and initViews in that order, and registers with
  * EventBus last if the subclass asks. onDestroy undoes each registration. Helpers cover toolbars,
- * the status bar, a permission-settings dialog, a shared loading dialog, toasts, and starting
- * activities with one extra under a fixed key.
+ * the status bar, a permission-settings dialog, a shared loading dialog that belongs to the
+ * activity that last showed it (only that activity closes it, and it is closed when that activity
+ * is destroyed), toasts, and starting activities with one extra under a fixed key.
  */
 package com.solvivo.basedistribution.base;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -48,6 +50,15 @@
      * Set in onCreate and unbound in onDestroy, so bound views are released with the activity.
      */
     private Unbinder butterKnife;
+
+    /**
+     * The activity that last showed the loading dialog. MProgressDialog is driven through static
+     * calls, so one dialog is shared by every activity. Without an owner, any activity could close
+     * a dialog another one opened, and a dialog left open by a destroyed activity would never be
+     * closed. Held weakly so a finished activity is not kept alive by it. Only touched on the main
+     * thread.
+     */
+    private static WeakReference<BaseAct> loadingOwner;
 
     /**
      * 重写该方法 返回布局ID
@@ -153,14 +164,28 @@
 
     /** 显示加载提示 **/
     public void showLoading() {
-        // Skipped for an activity that is already destroyed.
-        if (ActivityUtil.isActivityDestroyed(this)) return;
+        // Skipped for an activity that is already destroyed or finishing, because its window can
+        // no longer host a dialog. A skipped call does not take ownership of the dialog.
+        if (ActivityUtil.isActivityDestroyed(this) || isFinishing()) return;
         MProgressDialog.showProgress(this);
+        // The dialog now sits over this activity, whoever showed it before.
+        loadingOwner = new WeakReference<>(this);
     }
 
     /** 关闭加载提示 **/
     public void dismissLoading() {
+        // A call from an activity that does not own the dialog is ignored, so a late response on
+        // one screen cannot close the loading dialog another screen is waiting on.
+        if (!isLoadingOwner()) return;
+        loadingOwner = null;
         MProgressDialog.dismissProgress();
+    }
+
+    /**
+     * Whether this activity is the one that last showed the loading dialog.
+     */
+    private boolean isLoadingOwner() {
+        return loadingOwner != null && loadingOwner.get() == this;
     }
 
     public void showMsg(String msg) {
@@ -221,6 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog this activity still owns before its window goes away, so the
+        // dialog does not leak. dismissLoading does nothing when another activity owns it.
+        dismissLoading();
         super.onDestroy();
         // Registration depended on isRegisterEventBus, so it is checked before unregistering.
         if (EventBus.getDefault().isRegistered(this)) {
